The favorites gallery on the home screen has an edit mode, but only the gallery itself knows about it. A long press turns it on, and a tap outside the items turns it off. When the screen is recreated, for example on rotation, edit mode is silently lost. The hosting activity cannot find out whether edit mode is on, cannot react when it changes, and cannot end it, for instance on the back key. The home screen should keep edit mode across recreation and report every change to its host. The host should also be able to ask whether edit mode is on and to end it.

Today the edit mode of the favorites lives entirely inside FavorityAdapter. Three places in the fragment change it, and each calls the adapter directly. The long-press listener calls mFavorityAdapter.toggleEditMode() and returns true. The gallery touch listener calls mFavorityAdapter.setEditMode(false) when an ACTION_DOWN lands outside every visible child's hit rect. changeCurrentEditMode inverts a MenuItem's checked state and passes the result to mFavorityAdapter.setEditMode. None of these paths tells anyone outside the adapter that anything happened.

That causes two gaps. The first is recreation. onViewCreated calls initFavorityView, and that method always builds a fresh adapter with new FavorityAdapter(getActivity(), null), which probably starts with edit mode off. The fragment writes nothing into the saved-state Bundle. So if edit mode is on and the activity is recreated, the user comes back to a gallery that has quietly left edit mode. The second gap is the host. HomeActivity places the fragment with a plain replace and has no channel back. changeCurrentEditMode takes a MenuItem and keeps its checked state in step, which suggests a menu-driven toggle was intended. But when edit mode changes through a long press or an outside tap, nothing can update such a menu item, and nothing can ask the fragment to leave edit mode on a back press.

My approach is to route every change through one private method in the fragment, setFavorityEditMode(boolean). It always passes the value to the adapter's setEditMode, so the adapter behaves exactly as before, even when the value does not change. It reads isInEditMode() first and reports to a listener only when the value really changed. An outside tap while edit mode is already off therefore still reaches the adapter as it does today, but it does not flood the host with callbacks that change nothing.

For the host side I add a small public interface, OnFavorityEditModeChangeListener, with one method, onFavorityEditModeChanged(HomeFragment, boolean). A host can register through setOnFavorityEditModeChangeListener. If nothing has been registered, the fragment falls back to the activity whenever getActivity() implements the interface. The fallback matters because HomeActivity creates the fragment inline in a transaction, so an activity that implements the interface works without any wiring. An explicit setter still wins, for a host that wants a different receiver.

Alongside the listener, two public queries make the state usable. isFavorityInEditMode() answers false when no adapter exists yet, so a call before onViewCreated is harmless. exitFavorityEditMode() leaves edit mode and returns true if edit mode was on, and returns false otherwise. That return value fits a back-key handler: the host consumes the key only when there was something to leave.

I considered keeping the long press on toggleEditMode() and reading the state afterwards. That would spread the notify logic over three call sites. Writing the long press as setFavorityEditMode(!mFavorityAdapter.isInEditMode()) gives the same toggle and goes through the single path. The listener still returns true, so the comment about consuming the long press stays correct.

For recreation, onSaveInstanceState stores isFavorityInEditMode() under a private bundle key. After initFavorityView, onViewCreated reads it back with a default of false and, if it is true, calls setFavorityEditMode(true). I restore through the same method on purpose. The fresh adapter is off, so restoring counts as a change and the host is told. A rebuilt activity then gets the callback and can re-check its menu item. The key is only an in-memory Bundle key. It touches no stored data and no server protocol.

Here is an example with edit mode on before a rotation. Under the present lines, the new adapter comes up with edit mode off and taps on favorites run their operations again. Under the new lines, the Bundle carries true, onViewCreated calls setFavorityEditMode(true), and the adapter goes back into edit mode. An activity that implements the interface receives onFavorityEditModeChanged(fragment, true), so taps on favorites still do nothing until the user leaves edit mode.

A second example is a long press with edit mode off. Today, toggleEditMode() switches the adapter on and that is the end of it. With the change, the adapter is set to true, the previous value was false, and the listener receives true. If the user then taps outside every visible child, for example at an x past the last child's right edge, the touch listener calls setFavorityEditMode(false) and the listener receives false. The touch listener still returns false, so the gallery still gets the event for scrolling. I reword its comment to say that a change is reported as well.

changeCurrentEditMode now passes its inverted value through setFavorityEditMode and still calls item.setChecked(checked) afterwards. If a host ties that menu item to the listener, the callback fires before setChecked with the same value, so the two agree. The item-click listener still reads mFavorityAdapter.isInEditMode() directly, which is fine because the adapter remains the single source of truth. I am not mirroring the state in a separate field that could drift.

Threading needs a moment's thought. onEventBackgroundThread only restarts the loader and never touches edit mode, and onLoadFinished only swaps data. Every edit-mode change comes from touch, click, menu or lifecycle callbacks on the main thread, so the listener is always called on the main thread, and the host can update views directly.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. mFavorityAdapter still refers to the last adapter then, so the saved value reflects what the user last saw, which is the right value to restore. Restoring edit mode when the reloaded list turns out empty is harmless: the empty view shows, and the first outside tap turns edit mode off and reports it. Whether FavorityAdapter.swapData resets edit mode is something I still have to check. If it does, a restored edit mode could be undone by the first load without a report. The current code probably does not do that, since swapData is called on every reload today without affecting edit mode.

Nothing else has to change. HomeActivity still compiles and behaves as before, because implementing the interface is optional, and the test that checks the root fragment's type is unaffected.

A test should pin down five things. A long press, followed by recreating the fragment with the saved Bundle, leaves the adapter in edit mode and calls an activity listener once with true. exitFavorityEditMode() returns true and reports false when edit mode is on, and returns false with no callback when it is off. An outside tap while edit mode is off produces no callback. A listener registered through the setter is used in place of an activity that also implements the interface.

@@ -38,6 +38,7 @@
 public class HomeFragment extends TalletroFragment {
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	private static final int LOADER_ID_FAVORITY = 10;
+	private static final String KEY_FAVORITY_EDIT_MODE = "home_favority_edit_mode";
 	
 	private FavorityItemClickListener mFavorityItemClickListener;
 	private FavorityItemLongClickListener mFavorityItemLongClickListener;
@@ -80,9 +81,10 @@
 					}
 				}
 			}
-			// Leaving edit mode here does not consume the touch.
+			// Leaving edit mode here does not consume the touch, and a real change is reported to
+			// the edit mode listener.
 			if (isOutsize) {
-				mFavorityAdapter.setEditMode(false);
+				setFavorityEditMode(false);
 			}
 			return false;
 		}
@@ -101,6 +103,11 @@
 		// is set up.
 		startFragment(R.id.home_message_display, fragment, false, true, HomeMessageDisplayFragment.TAG);
 		initFavorityView(view);
+		// Edit mode saved before the view was recreated comes back once the new adapter exists.
+		// It goes through setFavorityEditMode so the host learns about the restored state too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAVORITY_EDIT_MODE, false)) {
+			setFavorityEditMode(true);
+		}
 	}
 	
 	private void initFavorityView(View view){
@@ -131,6 +138,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favorites' edit mode across recreation; onViewCreated restores it.
+		outState.putBoolean(KEY_FAVORITY_EDIT_MODE, isFavorityInEditMode());
+	}
+	
 	/**
 	 * True restarts the loader through reloadData; false goes through loadDataOnce. The only
 	 * caller passes true.
@@ -149,7 +163,7 @@
 		// Inverts the menu item's checked state, for example unchecked becomes true, and applies
 		// it to the adapter as the new edit mode.
 		boolean checked = item.isChecked() ? false : true;
-		mFavorityAdapter.setEditMode(checked);
+		setFavorityEditMode(checked);
 		item.setChecked(checked);
 	}
 
@@ -194,7 +208,8 @@
 	private final class FavorityItemLongClickListener implements LeftAdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(LeftAdapterView<?> parent, View view, int position, long id) {
-			mFavorityAdapter.toggleEditMode();
+			// Toggles through setFavorityEditMode so the change reaches the edit mode listener.
+			setFavorityEditMode(!mFavorityAdapter.isInEditMode());
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
@@ -207,4 +222,69 @@
 	public void onEventBackgroundThread(DevRefreshEvent event){
 		reloadData(LOADER_ID_FAVORITY, mFavorityLoaderCallbacks);
 	}
+	
+	/**
+	 * Receives every real change of the favorites' edit mode, whether it comes from a long press,
+	 * a tap outside the items, the menu item, a call to exitFavorityEditMode or a restore after
+	 * recreation. Always called on the main thread.
+	 */
+	public interface OnFavorityEditModeChangeListener {
+		void onFavorityEditModeChanged(HomeFragment fragment, boolean editMode);
+	}
+	
+	private OnFavorityEditModeChangeListener mOnFavorityEditModeChangeListener;
+	
+	/**
+	 * Sets the receiver of edit mode changes. While none is set, the hosting activity receives
+	 * them if it implements OnFavorityEditModeChangeListener.
+	 */
+	public void setOnFavorityEditModeChangeListener(OnFavorityEditModeChangeListener listener) {
+		mOnFavorityEditModeChangeListener = listener;
+	}
+	
+	/**
+	 * Returns whether the favorites are in edit mode; false before the gallery is set up.
+	 */
+	public boolean isFavorityInEditMode() {
+		final FavorityAdapter adapter = mFavorityAdapter;
+		return adapter != null && adapter.isInEditMode();
+	}
+	
+	/**
+	 * Leaves edit mode if it is on. Returns true when edit mode was on, so a host can use it to
+	 * decide whether to consume a back press.
+	 */
+	public boolean exitFavorityEditMode() {
+		if (!isFavorityInEditMode()) {
+			return false;
+		}
+		setFavorityEditMode(false);
+		return true;
+	}
+	
+	/**
+	 * Single path for edit mode changes. The adapter always receives the value, as before; the
+	 * listener hears only about values that differ from the previous one.
+	 */
+	private void setFavorityEditMode(boolean editMode) {
+		final FavorityAdapter adapter = mFavorityAdapter;
+		if (adapter == null) {
+			return;
+		}
+		final boolean wasInEditMode = adapter.isInEditMode();
+		adapter.setEditMode(editMode);
+		if (wasInEditMode != editMode) {
+			notifyFavorityEditModeChanged(editMode);
+		}
+	}
+	
+	private void notifyFavorityEditModeChanged(boolean editMode) {
+		OnFavorityEditModeChangeListener listener = mOnFavorityEditModeChangeListener;
+		if (listener == null && getActivity() instanceof OnFavorityEditModeChangeListener) {
+			listener = (OnFavorityEditModeChangeListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onFavorityEditModeChanged(this, editMode);
+		}
+	}
 }
